A search entered while another one is still loading is lost. The view model logs it and drops it, so the user ends up with results for the older query and has to type the new one again. This applies to plain text searches and to searches with a tag id.

Such a search should run by itself once the current call returns. If several arrive meanwhile, only the newest counts. The outdated search should then show neither its results nor its message, and status should stay LOADING throughout. Repeating the search that is already loading must still not run it twice.

Both updateQueryText overloads check _status before they do anything with the query. If the status is LOADING, the one-argument overload only calls Timber.e with "query LoadApiStatus.LOADING", and the two-argument overload does the same with its own text. Neither stores the request or tells the caller, so the newer query is gone. The guard itself is sensible because it prevents overlapping calls to the repository. The gap is that it treats "not now" as "never".

Take a plain search for "charger" that is loading when updateQueryText("cable") arrives. Under the present lines the status is LOADING, so the else branch logs, queryText stays "charger", and the finished call publishes the outcome for "charger". With the new lines, "cable" is kept as pendingSearch. When the call for "charger" returns, its result is skipped, queryText becomes "cable", the list is set to null and getVideoList runs again. If "adapter" also arrives before that point, it replaces "cable", and "cable" is never sent.

The guard invites another solution, which is to cancel the running coroutine and start the new search at once. That would be faster for the user, but it depends on how the repository reacts to cancellation. If it catches exceptions broadly and turns them into a Result.Fail, a cancelled search could still produce an error message. I would have to check that first, whereas letting the call finish and ignoring its result needs nothing from the repository. The cost is that the new search waits for the old call to return.

I also consider writing the new query into _queryText immediately and only remembering that another run is due. Then queryText would name a search that has not started, while the screen may still hold something that belongs to the running one. I prefer a small SearchRequest with query and tagId, so that queryText changes only when its search begins, as it does now. Because it is a data class, it also gives me the comparison I need for repeated requests.

Repeated requests matter because the present guard has one useful effect: asking twice for the same search while it loads does not send it twice. If I stored every request, a double tap would discard a good result and fetch it again. So getVideoList records loadingSearch next to setting LOADING, and a request equal to it is not stored. It also clears any pendingSearch, because the user has gone back to the search that is already running. For "charger", then "cable", then "charger" again, the first call simply publishes its result.

I cannot use _tagId for that comparison, because the one-argument overload sets it to null before it looks at the status. If "charger" with tag 5 is loading and a plain "charger" arrives, _tagId is already null and the two would look equal. Comparing with loadingSearch, which still holds tag 5, shows that they differ, so the plain search waits its turn. The early clearing stays as it is, and only its comment needs new wording, since a query is no longer rejected there.

The check for a waiting search belongs between the repository call and the when on resultAPI. At that point nothing from the old search has been published, so neither its list nor a message such as search_not_found reaches the UI. The status is still LOADING, so a further request that arrives during the handover is queued as well. I clear pendingSearch before I call startSearch, otherwise the same request would start again after every call.

Both overloads now share requestSearch and startSearch, which keeps the null handling in the overloads and the start sequence in one place. One small side effect is that a plain search sets _tagId to null a second time when it starts, so an observer may be notified of null twice. The value is the same, so I accept that. The two separate error logs become a single info log, because waiting is no longer a failure.

Two limits remain. The tag switch is not part of the comparison, so the same query and tag sent again after only the switch has changed is still ignored, as it is today. SearchResultFragment also calls viewModel.updateData(), which probably reaches getVideoList without the LOADING check. Such a refresh can therefore overlap with a search as before, and I leave that alone.

A test should use a repository whose first call can be held open. It should pin down that a second query runs after the first call returns, that only the newest of several waiting queries is sent, and that no list or message from the outdated search is published. It should also cover a waiting search with a tag id, a plain search that follows the same text with a tag, and a repeated request that leads to exactly one call. Status should not reach DONE or ERROR before the last search has finished.

@@ -3,8 +3,9 @@
  * message, dialog and analytics flag as LiveData for the UI. Callers set a query, optionally with
  * a tag id, through updateQueryText, which clears old results and starts getVideoList.
  * setTagIdBool decides whether that tag id is sent to the repository. getVideoList sets status to
- * LOADING before the call and to DONE or ERROR afterwards, and both update methods ignore new
- * queries while status is LOADING.
+ * LOADING before the call and to DONE or ERROR afterwards, unless a newer search is waiting by
+ * then. A query that arrives while status is LOADING waits for the running call to return; only
+ * the newest one is kept, and it replaces the result of that call.
  */
 package com.tw.evbevia.ui.toolbar
 
@@ -26,6 +27,14 @@
     private val repository: Repository
 ) : ViewModel() {
 
+    private data class SearchRequest(val query: String, val tagId: Int?)
+
+    // The search sent last; only meaningful while status is LOADING.
+    private var loadingSearch: SearchRequest? = null
+
+    // The newest search that arrived while another one was loading.
+    private var pendingSearch: SearchRequest? = null
+
     private val _queryText = MutableLiveData<String>()
     val queryText: LiveData<String>
         get() = _queryText
@@ -74,20 +83,13 @@
     }
 
     fun updateQueryText(query: String?) {
-        // Cleared even if the query is null or rejected, so a plain text search always drops an
+        // Cleared even if the query is null or has to wait, so a plain text search always drops an
         // earlier tag.
         _tagId.value = null
 
         viewModelScope.launch {
             query?.let { queryText ->
-                if (_status.value != LoadApiStatus.LOADING) {
-                    _queryText.value = queryText
-                    _queryVideoList.value = null
-                    getVideoList()
-
-                } else {
-                    Timber.e("query LoadApiStatus.LOADING")
-                }
+                requestSearch(SearchRequest(queryText, null))
             }
         }
 
@@ -96,29 +98,41 @@
 
     /**
      * Does nothing unless both query and tagId are non-null; unlike the one-argument overload, it
-     * leaves the tag untouched when it rejects the request.
+     * leaves the tag untouched until the search really starts.
      */
     fun updateQueryText(query: String?, tagId: Int?) {
         viewModelScope.launch {
 
             tagId?.let {tagIdInt ->
                 query?.let { queryText ->
-                    if (_status.value != LoadApiStatus.LOADING) {
-                        _queryText.value = queryText
-                        _tagId.value = tagIdInt
-
-                        _queryVideoList.value = null
-                        getVideoList()
-                    } else {
-                        Timber.e("tagId LoadApiStatus.LOADING")
-                    }
-
+                    requestSearch(SearchRequest(queryText, tagIdInt))
                 }
             }
 
 
         }
 
+    }
+
+
+    /**
+     * Starts the search at once, or keeps it until the running call has returned. Asking again for
+     * the search that is already loading keeps nothing and drops any other waiting search.
+     */
+    private suspend fun requestSearch(request: SearchRequest) {
+        if (_status.value != LoadApiStatus.LOADING) {
+            startSearch(request)
+        } else {
+            Timber.i("search waits, LoadApiStatus.LOADING")
+            pendingSearch = request.takeIf { it != loadingSearch }
+        }
+    }
+
+    private suspend fun startSearch(request: SearchRequest) {
+        _queryText.value = request.query
+        _tagId.value = request.tagId
+        _queryVideoList.value = null
+        getVideoList()
     }
 
 
@@ -134,6 +148,7 @@
             // sentFirebaseAnalyticsLogCompleted so the next search can signal again.
             _firebaseAnalyticsLog.value = true
 
+            loadingSearch = SearchRequest(query, _tagId.value)
             _status.value = LoadApiStatus.LOADING
 
             // api: filter by tag only when tag search is enabled
@@ -141,6 +156,14 @@
                 repository.getNewVideosByQueryText(query)
             } else {
                 repository.getNewVideosByQueryText(query, _tagId.value)
+            }
+
+            // A waiting search makes this result outdated: publish neither its list nor its
+            // message, and stay in LOADING while the newer search runs.
+            pendingSearch?.let { newerSearch ->
+                pendingSearch = null
+                startSearch(newerSearch)
+                return@launch
             }
 
             when (resultAPI) {
